The registration-success screen swallows the back key completely. A user who presses back sees nothing happen and has to find the finish button to leave. Pressing back here should do exactly what that button does: open the login flow, mark the Me page as the destination, and close the screen. Back should still never lead into the registration forms behind it. A quick double action, such as a button tap followed by back or a held back key, must still open login only once.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling `super.onKeyDown`. The activity's own back handling never starts, so the press dies there. Every other key still goes to `super.onKeyDown`. The only way off the screen is one of the two buttons. The finish button runs a sequence inside `onClick`: a `DoubleClickUtils.isFastDoubleClick()` guard, `LoginProxy.getInstance().showLogin(this)`, setting `ApplicationInstaller.isToMeFragment = true`, then `finish()`.

The block on back was probably meant to stop the user from falling back into the registration pages or an earlier sign-in screen. `LockLoginActivity` starts this screen with a plain intent and does not finish itself, so what sits underneath is probably something we should not return to. That goal is reasonable. Making back a dead key is just a blunt way to reach it. If back follows the same route as the finish button, the user still never returns to the pages underneath, because `finish()` is paired with starting login. Back simply stops being ignored.

The code already points the way. The finish branch is self-contained, so I pull it out into a private method, `returnToMe`, and call it from both `onClick` and `onKeyDown`. I considered overriding `onBackPressed` instead. That method is only reached once the default key handling has started tracking, and `onKeyDown` blocks that handling for back. So I would have to delete the interception and rely on the default path, which changes more than needed. Handling the key where it is already handled is the smallest and clearest option.

Keeping the double-click guard inside the shared method matters. `isFastDoubleClick` is a static utility and probably keeps one timestamp for the whole app. If the user taps the finish button and then presses back within that window, the second call returns early. Login is not started twice and the flag is not set twice. Without the shared guard, two `showLogin` calls could stack two login screens.

Holding back sends repeated down events. I act only when `event.getRepeatCount()` is 0 and return true for every back event, repeated or not. A repeat is therefore consumed quietly instead of falling through to `super.onKeyDown`, which could start the default tracking and close the activity a second time. Returning true also makes the result match what actually happens: the key is handled.

Examples with the present lines. A back down event with repeat count 0 returns false, the screen stays, no login opens, and `isToMeFragment` keeps whatever value it had. A second event with repeat count 1 behaves the same.

Examples with the new lines. The first event calls `returnToMe`, which runs `showLogin`, sets `isToMeFragment` to true, calls `finish()`, and the method returns true. The repeat with count 1 returns true and does nothing else. A non-back key such as volume-up still reaches `super.onKeyDown` unchanged. The fast-register branch is untouched. It still starts `RegisterOneActivity`, sets `isToRegisterOne`, and keeps this screen on the stack. Back pressed later on this screen now sends the user to login, as the button would.

Elsewhere, the comment at the top of the file describes only the two buttons, so it needs a sentence saying back follows the finish button's path. The inline comments about the guard and the flag move with the code into the new method and are reworded where they mention taps. Nothing public changes name. The activity class, its launch from `LockLoginActivity`, and the sign-in test that checks this activity is the next one started all stay valid.

A test should check three things. A back down event with repeat count 0 starts login, sets `ApplicationInstaller.isToMeFragment`, leaves the activity finishing, and returns true. A repeated back event returns true without starting a second login. A finish-button tap followed at once by back starts login only once, given the double-click window.

@@ -2,7 +2,8 @@
  * Shows the registration-success screen with two buttons. The finish button opens the login flow
  * through LoginProxy, sets the static ApplicationInstaller.isToMeFragment flag and closes this
  * screen. The fast-register button starts RegisterOneActivity and sets
- * ApplicationInstaller.isToRegisterOne, leaving this screen on the stack.
+ * ApplicationInstaller.isToRegisterOne, leaving this screen on the stack. The back key takes the
+ * same path as the finish button, so it never returns to the screens underneath this one.
  */
 package com.cyroza.fund.android.activity.user;
 
@@ -47,15 +48,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_finish) {
-            // When isFastDoubleClick reports true, the tap is ignored before any login is started
-            // or any flag is set.
-            if (DoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            LoginProxy.getInstance().showLogin(this);
-            // The flag is set after showLogin returns and before finish runs.
-            ApplicationInstaller.isToMeFragment = true;
-            finish();
+            returnToMe();
         } else if (id == R.id.btn_fast_register) {
             Intent intent = new Intent(RegisterSuccessfulActivity.this, RegisterOneActivity.class);
             startActivity(intent);
@@ -65,10 +58,31 @@
         }
     }
 
+    /**
+     * 返回我的: opens the login flow, marks the Me page as the destination and closes this screen.
+     * Shared by the finish button and the back key.
+     */
+    private void returnToMe() {
+        // When isFastDoubleClick reports true, the request is ignored before any login is started
+        // or any flag is set, so a button tap followed quickly by the back key opens login once.
+        if (DoubleClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        LoginProxy.getInstance().showLogin(this);
+        // The flag is set after showLogin returns and before finish runs.
+        ApplicationInstaller.isToMeFragment = true;
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            // Back leaves the screen the same way as the finish button instead of being ignored.
+            // Auto-repeated events from holding the key are consumed without acting again.
+            if (event.getRepeatCount() == 0) {
+                returnToMe();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
